The lite planks slab is a wooden slab in every visible way: it has wood sounds and is mined with an axe. Yet it is built on the stone material, and nothing gives it any fire behaviour. It never catches or spreads fire, and the game treats it as stone wherever the material decides behaviour. A plank slab should burn like the plank slabs next to it. The slab should use the same material as the planks and take part in fire the way vanilla wooden slabs do. Its hardness, harvest rules and drop counts must stay as they are.

The constructor builds the slab's properties from Material.field_151576_e. The comment just above it already points out the mismatch: the planks block uses field_151575_d, and the slab does not. The same properties set SoundType.field_185848_a and the axe as harvest tool at level 0. So the slab sounds and mines like wood but is typed as stone. The material is not cosmetic. It is what the game checks when it asks whether a block counts as flammable, and its other material-driven behaviour follows the same value. Today state.func_185904_a() for this slab returns the stone material, which reports itself as not flammable. After the fix it returns the same wooden material the planks use.

Changing the material alone does not make the slab burn. Fire spread and ignition chance go through the Forge per-block hooks getFlammability and getFireSpreadSpeed. Their defaults probably look up the vanilla fire block's registration table, and this modded slab is never registered there. So a query today most likely returns 0 for both, and the slab sits untouched beside a fire. I override both hooks in CustomBlock with the values vanilla uses for wooden planks and slabs: 20 for flammability and 5 for spread speed. With the new lines, getFlammability(state, world, pos, Direction.UP) gives 20 and getFireSpreadSpeed gives 5 for any face. The default isFlammable is derived from getFlammability being above zero, so it turns true without a third override.

Registering the slab in the fire block's table from a setup step would also work. That would spread the fix outside this element, though, and depend on registration order. The overrides keep the behaviour with the block, which suits a file that owns exactly one block. I make the values face-independent because a slab has no reason to burn faster from one side. The hooks need three new imports: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader.

I keep everything else in the properties chain exactly as it is: hardness 2 and resistance 3, light level 0, harvest level 0 with ToolType.AXE, and func_235861_h_. Whether a wooden slab should require a tool is a separate question. Changing it would alter what a bare-handed player gets, and this task does not ask for that. The drop fallback in func_220076_a is untouched too. A DOUBLE state still yields an ItemStack of 2 and TOP or BOTTOM still yields 1 when the inherited drops are empty. A block destroyed by fire does not go through the drop path, so burning yields nothing, as with vanilla wood.

The comment above the constructor becomes false once the materials match, so I rewrite it. It will say the slab shares the planks' material and keeps the axe at level 0 as harvest tool. The header comment at the top describes the element's behaviour, so I extend it with a sentence about the wooden material and the fire rates. A reader of the class then learns that the block burns without hunting for the overrides.

One edge case is the doubled slab. The hooks ignore the state, so a DOUBLE slab burns at the same rate as a single one, as vanilla slabs do. Waterlogged slabs are also unaffected here. Fire cannot exist in the water-filled space, and the hooks are only asked about neighbours of a fire. Switching to the wooden material may also change how pistons and other material checks treat the slab. That matches the planks block, which is the intent, but it is worth checking against LitePlanksBlock once more.

A test should pin the material of the default state to the same value the planks block uses. It should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a placed slab, and that isFlammable is true. The existing checks must keep passing unchanged: placing on a floor gives a BOTTOM slab, and breaking a doubled slab with the Sugarald axe yields a map of the slab item to 2. That shows the material change leaves harvesting and drops alone.

@@ -2,7 +2,8 @@
  * Supplies a SlabBlock subclass, registered as lite_planks_slab, and its BlockItem in the
  * AnicentBlocksItemGroup tab, both queued as suppliers in initElements. The slab's drop fallback
  * reads the slab type of the broken state, so a doubled slab gives back two items and a single
- * slab gives back one.
+ * slab gives back one. The slab is made of the same wooden material as the planks and catches
+ * and spreads fire at the rates vanilla uses for wooden slabs.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -43,9 +47,9 @@
 	}
 	public static class CustomBlock extends SlabBlock{
 	public CustomBlock() {
-		// The slab uses Material.field_151576_e, while LitePlanksBlock uses field_151575_d, but
-		// the axe is still the harvest tool here, at level 0.
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
+		// The slab uses Material.field_151575_d, the same material as LitePlanksBlock, and the
+		// axe is the harvest tool here, at level 0.
+		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 		.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 
 		setRegistryName("lite_planks_slab");
@@ -61,6 +65,19 @@
 	    // yields 1.
 	    return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 	  }
+
+	 @Override
+	  public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	    // The slab is not in the fire block's table, so it reports the flammability vanilla
+	    // gives wooden planks and slabs, on every face and for every slab type.
+	    return 20;
+	  }
+
+	 @Override
+	  public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	    // Matches the spread speed vanilla gives wooden planks and slabs.
+	    return 5;
+	  }
 	 
 	}
 }
